Each test in the scan screen suite pays for an expensive fixture: starting the server, signing in, building the home screen and opening the scanner through it. The pay test also signs in as the payer, leaves for the payee, and then signs the payer in again, so one sign-in is wasted. The check that ignores foreign text covers only one payload, on a scanner that is thrown away after a single frame. A real camera hands the scanner frame after frame. The suite should sign in only as often as each test needs. One scanner should take several foreign frames, and a user code should still open the pay screen afterwards.

Right now `setUp` starts the server and signs JP1001 in before every test. The pay test then signs JP1002 in to render that user's code, signs JP1001 in again as the payer, and at the end signs JP1002 in to read the credit. That is four sign-ins, and the first one is overwritten before anything uses it. Each sign-in probably goes through the test server, so it is one of the slower steps. Adding it to every test only to have one test discard it is wasted fixture time.

The other cost is `scanner()`. It builds a whole `MainActivity`, clicks the scan entry, builds `ScanQr` from the started intent, checks the camera permission request and discards the permission start. That path is the suite's hot path. The foreign-text test pays for it and then feeds the scanner a single URL. On a device, `handleResult` is the per-frame path: the camera keeps decoding while the code is in view, so the scanner sees a stream of results rather than one. A test that sends one frame and stops does not show that a rejected frame leaves the scanner ready for the next one. Covering more payloads by adding one test per payload would pay the full `scanner()` build each time.

My plan has two parts. First, `setUp` only starts the server, and each test signs in as the user it needs. The pay test already opens with its own JP1002 sign-in, so it simply loses the wasted one. The foreign-text test gains a single JP1001 sign-in of its own, so its cost does not change. Second, the foreign-text check loops over several payloads on one scanner, reusing one expensive fixture for all of them, which is what a camera does.

I considered keeping the JP1001 sign-in in `setUp` and caching JP1002's rendered code across tests. That shares state between tests, and the order of the sign-ins would then depend on test order. Moving the sign-in into the tests is simpler and keeps each test self-contained.

In the loop, reading the latest toast alone is too weak. After the first frame, a later frame that shows no toast at all would still leave the same text as the latest toast, and the check would pass. So I call `ShadowToast.reset()` before each frame. Then `getTextOfLatestToast()` is null unless that frame produced its own toast. Each assertion also carries the payload as its message, so a failure names the frame that caused it. The payloads are the existing URL, a short line of plain text, and a multi-line vCard. None of these look like a user code. I avoid bare digit strings and user ids, because the scanner might reasonably try to interpret those.

I also add a test that signs JP1002 in to get the code, signs JP1001 in, sends every foreign payload to one scanner, and then sends the user code. The started intent must still be `ToPay` with the name and mobile "JP1002 9000000002". That covers a rejected frame spoiling the scanner's state, which the single-frame test cannot catch. `GetMyQrTest.shownCode()` is probably declared to throw, like in the pay test, so the new test declares `throws Exception` too.

Some examples. The pay test currently signs in four times: JP1001, JP1002, JP1001, JP1002. After the change it signs in three times: JP1002, JP1001, JP1002. Its assertions stay the same, including the transfer toast ending in a balance of Rs. 880 and the payee's "Total Wallet Balance : Rs. 320". The foreign-text test currently checks one URL on one scanner. After the change it checks three payloads on that one scanner. For each payload the toast must be "This is not a JustPay QR code", `getNextStartedActivity()` must be null, and `isFinishing()` must be false.

I drop and loosen no checks. The permission assertion inside `scanner()` still runs for every scanner. I also rewrite the pay test's comment, because JP1001 is no longer signed in "again" there.

@@ -37,8 +37,9 @@
 
     @Before
     public void setUp() {
+        // Only the server is started here; each test signs in as the user it needs, so no test
+        // pays for a sign-in it throws away.
         TestSupport.server();
-        TestSupport.login("JP1001", "9000000001", "pw");
     }
 
     private ScanQr scanner() {
@@ -55,9 +56,16 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Texts a camera may decode that are not user codes; one scanner is fed all of them in turn. */
+    private static final String[] FOREIGN_TEXTS = {
+            "https://shop.example/item/7",
+            "Table 12 - order at the counter",
+            "BEGIN:VCARD\nVERSION:3.0\nFN:Shop\nEND:VCARD",
+    };
+
     @Test
     public void scannedUserCodeOpensToPayAndPays() throws Exception {
-        // JP1002 is signed in only to render that user's code, then JP1001 is signed in again as
+        // JP1002 is signed in first only to render that user's code, then JP1001 is signed in as
         // the payer before the scanner opens.
         TestSupport.login("JP1002", "9000000002", "pw");
         String code = GetMyQrTest.shownCode();
@@ -81,11 +89,33 @@
 
     @Test
     public void otherTextIsToastedAndOpensNothing() {
+        TestSupport.login("JP1001", "9000000001", "pw");
         ScanQr scan = scanner();
-        // Text that is not a user code is toasted, no screen starts, and the scanner stays open.
-        scan.handleResult(scanned("https://shop.example/item/7"));
-        assertEquals("This is not a JustPay QR code", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        // Each text that is not a user code is toasted, no screen starts, and the scanner stays
+        // open. One scanner takes them all, the way the camera hands it frame after frame; the
+        // toasts are reset first so every frame must show its own.
+        for (String text : FOREIGN_TEXTS) {
+            ShadowToast.reset();
+            scan.handleResult(scanned(text));
+            assertEquals(text, "This is not a JustPay QR code", ShadowToast.getTextOfLatestToast());
+            assertNull(text, shadowOf(scan).getNextStartedActivity());
+            assertFalse(text, scan.isFinishing());
+        }
+    }
+
+    @Test
+    public void userCodeAfterOtherTextStillOpensToPay() throws Exception {
+        TestSupport.login("JP1002", "9000000002", "pw");
+        String code = GetMyQrTest.shownCode();
+        TestSupport.login("JP1001", "9000000001", "pw");
+        ScanQr scan = scanner();
+        // Rejected frames leave the scanner ready: the user code that follows still opens ToPay.
+        for (String text : FOREIGN_TEXTS) {
+            scan.handleResult(scanned(text));
+        }
+        scan.handleResult(scanned(code));
+        Intent pay = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ToPay.class.getName(), pay.getComponent().getClassName());
+        assertEquals("JP1002 9000000002", pay.getStringExtra("Name") + " " + pay.getStringExtra("Mobile"));
     }
 }
